Stopping GPS does not release everything that starting it registered. On a device without an orientation sensor, the gravity and accelerometer listeners stay registered after exitGps. When NMEA saving is on, the NMEA listener is never removed, so sentences keep going into the log file after GPS has stopped. Calling initGps a second time without exitGps stacks a second set of location, status, NMEA and sensor listeners on top of the first. After exitGps, and after any repeated initGps, exactly one session's registrations should be live, so nothing keeps draining the battery or writing files.

initGps registers this object with the SensorManager separately for up to three sensors: gravity (from SDK 9), accelerometer and orientation. It also registers a location listener and a GpsStatus.Listener with the LocationManager. When isSaveNMEA is set, it adds an anonymous OnNmeaMessageListener. It then starts Ixnoria and sets isInitGps. exitGps undoes only part of that, and two of its gaps come straight from how it is written.

The first gap is the sensor guard. exitGps calls mSensorManager.unregisterListener(this) only when mOrientationSensor is not null. The call itself would remove this listener from every sensor, but the guard ties it to the orientation sensor. On a device that has a gravity sensor and an accelerometer but no orientation sensor, getDefaultSensor(TYPE_ORIENTATION) returns null. Both other registrations then outlive exitGps, and onSensorChanged keeps being delivered to a dropped instance. What should decide the call is whether there is a sensor manager at all, not which sensors happened to exist.

The second gap is the NMEA listener. It is created inline inside addNmeaListener and never stored, so exitGps has nothing to hand back to the LocationManager. Once exitGps nulls mLocationMan, there is no way left to remove it. Its callback forwards to mNmeaListener, which writes to nmeaFilePath through FileManager.writeFileData in append mode. After exit the old instance therefore keeps appending sentences to its file for as long as the process lives. I will keep the registered OnNmeaMessageListener in a field and remove it with removeNmeaListener before mLocationMan is cleared. That overload belongs to the same LocationManager API as the addNmeaListener(OnNmeaMessageListener) call already in use, so it adds no new platform requirement.

The third gap is a repeated initGps. Nothing in initGps checks whether a session is already running. It overwrites mLocationListener, statusListener and the NMEA registration without removing the previous ones, registers the sensors again and starts Ixnoria again. GpsEngineManager calls GpsManager.getInstance().initGps directly, and NativeGpsEngine calls it only while isInitGps is false. At least one path can probably reach it on a live session. After a second call, two GpsLocationListener objects receive fixes, and exitGps can only remove the last one.

The obvious shortcut for the third case would be to call exitGps at the top of initGps. That is wrong here: exitGps also sets mGpsAPI to null. The object whose initGps is running would then no longer be the singleton, and the next getInstance would build a fresh, uninitialised GpsManager while this one holds all the registrations. So I split exitGps. A private method releases every registration and resets the session fields: isInitGps, gpsInfo, gpsStatus, iGpsDataReadCount and iCurrentGpsStatus. exitGps calls that method and then drops the singleton exactly as before. initGps calls the same method first when isInitGps is already true. That keeps one teardown path instead of two copies that could drift apart again.

Examples. Take a device with gravity and accelerometer but no orientation sensor. Today, after initGps and exitGps, two sensor registrations remain. With the change there are none. Take isSaveNMEA true. Today, after exitGps, the NMEA listener is still registered and the file keeps growing. With the change it is removed, so the file stops at the last sentence received before exit. Take initGps called twice in a row. Today two location listeners, two status listeners and possibly two NMEA listeners are live; one location and one status listener survive exitGps, along with every NMEA listener. With the change exactly one of each is live after the second call, and none after exitGps.

Edge cases. When isSaveNMEA is false, the stored NMEA listener stays null and the removal is skipped. When initGps is called on a fresh instance, isInitGps is false and nothing is released first, so first-time behaviour does not change. When a repeated initGps releases the old session, Ixnoria is stopped and then started again by initIxnoria. gpsInfo briefly becomes null, which onSensorChanged and the delayed Ixnoria thread already tolerate, and a new GpsInfo is built right after. mContext and mOnStatusChangeListener are reassigned after the release, so the new session uses the caller's new arguments. nmeaFilePath is not reset, so a re-initialised instance keeps appending to the same file, which matches the comment that one instance writes to one file.

What stays the same: exitGps still does nothing while isInitGps is false, still clears the singleton, and still resets the counters and gpsInfo in the same way. Callers that read gpsInfo, mGpsStatus or isInitGps see the same values after exit as before. The comment on unregisterListener needs to describe the new guard, since it now also covers devices without an orientation sensor.

A test should pin down three things. First, with a mocked SensorManager that returns null for TYPE_ORIENTATION, exitGps still calls unregisterListener. Second, with isSaveNMEA set before initGps, exitGps calls removeNmeaListener with the same object that was passed to addNmeaListener. Third, two consecutive initGps calls result in removeUpdates and removeGpsStatusListener for the first session's listeners before the second session's are added, and getInstance still returns the same object afterwards.

@@ -94,6 +94,11 @@
 	private GpsLocationListener mLocationListener = null;
 	private GpsStatus.Listener statusListener = null;
 	private GpsStatus.NmeaListener mNmeaListener;
+	/**
+	 * The listener actually registered with the LocationManager when NMEA saving is on; kept so
+	 * that it can be removed again when the session ends.
+	 */
+	private OnNmeaMessageListener mNmeaMessageListener;
 
 	protected EyeBroadcastActivity mActivity;
 	private MotionState motionState;
@@ -135,31 +140,7 @@
 	 */
 	public void exitGps() {
 		if (isInitGps) {
-			isInitGps = false;
-			if (mOrientationSensor != null) {
-				// unregisterListener(this) removes this listener from every sensor it was
-				// registered with, not just orientation.
-				mSensorManager.unregisterListener(this);
-			}
-			if (mLocationMan != null) {
-				if (mLocationListener != null) {
-					mLocationMan.removeUpdates(mLocationListener);
-					mLocationListener = null;
-				}
-
-				if (statusListener != null) {
-					mLocationMan.removeGpsStatusListener(statusListener);
-					statusListener = null;
-				}
-				mLocationMan = null;
-			}
-			if (IxnoriaManager.getInstance() != null) {
-				IxnoriaManager.getInstance().stopIxnoria();
-			}
-			gpsInfo = null;
-			gpsStatus = null;
-			iGpsDataReadCount = 0;
-			iCurrentGpsStatus = 0;
+			releaseGps();
 
 			// Clearing the singleton here makes the next getInstance build a new object instead of
 			// reusing this one.
@@ -169,6 +150,44 @@
 	}
 
 	/**
+	 * Undoes every registration made by initGps and resets the session state, but keeps the
+	 * singleton so that initGps can run again on this same object.
+	 */
+	private void releaseGps() {
+		isInitGps = false;
+		if (mSensorManager != null) {
+			// unregisterListener(this) removes this listener from every sensor it was
+			// registered with: gravity and accelerometer as well as orientation, also on devices
+			// that have no orientation sensor.
+			mSensorManager.unregisterListener(this);
+		}
+		if (mLocationMan != null) {
+			if (mLocationListener != null) {
+				mLocationMan.removeUpdates(mLocationListener);
+				mLocationListener = null;
+			}
+
+			if (statusListener != null) {
+				mLocationMan.removeGpsStatusListener(statusListener);
+				statusListener = null;
+			}
+
+			if (mNmeaMessageListener != null) {
+				mLocationMan.removeNmeaListener(mNmeaMessageListener);
+				mNmeaMessageListener = null;
+			}
+			mLocationMan = null;
+		}
+		if (IxnoriaManager.getInstance() != null) {
+			IxnoriaManager.getInstance().stopIxnoria();
+		}
+		gpsInfo = null;
+		gpsStatus = null;
+		iGpsDataReadCount = 0;
+		iCurrentGpsStatus = 0;
+	}
+
+	/**
 	 * 启动GPS设备
 	 * 
 	 * @param context
@@ -176,6 +195,11 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void initGps(Context context, OnStatusChangeListener listener) {
+		// A repeated call replaces the running session instead of stacking a second set of
+		// listeners on top of it.
+		if (isInitGps) {
+			releaseGps();
+		}
 		this.mContext = context;
 		this.mOnStatusChangeListener = listener;
 
@@ -274,14 +298,16 @@
 				if (isSaveNMEA) {
 					// Current Android no longer calls a GpsStatus.NmeaListener: the sentences come
 					// through an OnNmeaMessageListener.
-					mLocationMan.addNmeaListener(new OnNmeaMessageListener() {
+					// Kept in a field so that releaseGps can remove exactly this listener.
+					mNmeaMessageListener = new OnNmeaMessageListener() {
 						@Override
 						public void onNmeaMessage(String message, long timestamp) {
 							// The two listener interfaces take timestamp and message in opposite
 							// order, so the arguments are swapped here.
 							mNmeaListener.onNmeaReceived(timestamp, message);
 						}
-					});
+					};
+					mLocationMan.addNmeaListener(mNmeaMessageListener);
 				}
 				// This object is passed as both the motion and the movement listener.
 				IxnoriaManager.initIxnoria(context, this, this).startIxnoria();
